The order request in the pay screen builds its spbillCreateIp value inline, in a long loop inside the request method. It pushes every address to the front of a list just to find the last IPv4 one, then scans that list with a while(true)/break loop. The lookup has nothing to do with the order fields around it. It hides what the method sends and is hard to check. The lookup should be readable on its own and kept apart from the request building. The address sent and the empty fallback must stay exactly as they are.

Today requestPay does two jobs. It fills the order map with shopId, buyType, userId and the common params, and between those puts it runs an address lookup of about thirty lines. That lookup walks NetworkInterface.getNetworkInterfaces(). For every interface that isUp() and not isLoopback(), it calls addFirst for each of its addresses on a LinkedList. Then it iterates that list with a while(true) loop and a break. It takes the first address that is not a loopback address and whose host string has no ':' (indexOf(58) < 0). A SocketException leaves str at "", and the printStackTrace call reports it.

The reversal is the awkward part. Pushing to the front and then taking the first match is a roundabout way of saying "the last matching address in enumeration order". The current javadoc has to explain it in two sentences. The whole result could be had in one forward pass that overwrites a local each time an address matches. That pass needs no list, no second loop and no while(true).

I will move the lookup into a private static helper next to requestPay. It takes nothing from the activity, so it needs no instance. requestPay then puts the helper's result under "spbillCreateIp" in the same spot where it puts str today, and the order of the other puts does not change. I keep the helper private. ClickDispatcher2 and ClickRouter only reach the activity through requestPay(0) and a cast, so nothing outside depends on how the address is found. requestPay keeps its signature.

I thought about keeping the LinkedList and only lifting the existing block into the helper unchanged. That would shorten requestPay, but the reversal trick would stay, and it is the part that makes readers stop. The forward pass with "keep the last match" gives the same answer for every enumeration, so the simpler form is safe. The filters stay as they are: the interface check isUp() and !isLoopback(), the per-address !isLoopbackAddress() check, and the indexOf(58) < 0 test with its comment. I write the interface check as an early continue, which expresses the same condition.

The exception path needs care. Today, if isUp() throws partway through the interfaces, the scan never runs, so str stays "" even if earlier interfaces had IPv4 addresses. In the new helper, the match is kept in a local inside the try. The catch prints the stack trace and returns "", and the value found so far is only returned when the try finishes normally. A partial enumeration therefore still yields "", as it does now. When no interface matches, the local keeps its initial "", and that is what gets sent, which is also unchanged.

Here is an example. wlan0 is up and enumerates fe80::1%wlan0 and then 192.168.1.5. After it, rmnet0 is up and has 10.0.0.7. Today the list becomes [10.0.0.7, 192.168.1.5, fe80::1%wlan0], and the scan returns 10.0.0.7. The new pass first sets the local to 192.168.1.5, then to 10.0.0.7, and returns 10.0.0.7. If the only non-loopback interface carries just fe80::1%wlan0, both versions send "". A tie case is a single interface with 192.168.1.5 and then 192.168.1.6. Today the reversed list yields 192.168.1.6. The new pass overwrites with the later address and also yields 192.168.1.6.

Besides requestPay and the helper, two things change. LinkedList is no longer used anywhere in the class, so its import goes. Iterator stays because onItemClick still uses it. The requestPay javadoc describes the list reversal, so it will be false and needs a new wording. The helper gets its own short comment that states the rule: the last IPv4 address on an up, non-loopback interface, or "" when there is none or enumeration fails.

A test should pin down the rule rather than the loop shape. It should cover several interfaces where the expected answer is the last IPv4 address enumerated, an IPv6-only setup that gives "", and a loopback interface whose 127.0.0.1 is never picked. A fourth case makes the enumeration throw after an earlier interface matched and checks that the result is still "". Together these cases show that the value sent as spbillCreateIp is the same as before.

@@ -67,7 +67,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 @Route(path = "/My/PayActivity")
 public final class PayActivity extends BaseTitleBarActivity<ActivityPayBinding> implements OnItemClickListener {
@@ -196,47 +195,13 @@
     public final Lazy viewModel = LazyKt.lazy(new PayViewModelInitializer(this));
 
     /**
-     * Builds the pay order request and sends i as buyType. The IP lookup walks every interface
-     * that is up and not loopback, and pushes each address to the front of a list. The list
-     * therefore ends up in reverse order, and the last IPv4 address enumerated is the one sent. If
-     * none is found or enumeration throws a SocketException, spbillCreateIp keeps its initial
-     * empty value.
+     * Builds the pay order request and sends i as buyType. spbillCreateIp is the device address
+     * found by findDeviceIpv4Address, or an empty string when it finds none.
      */
     public final void requestPay(int i) {
         HashMap hashMap = new HashMap();
         hashMap.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", DEFAULT_CODE));
-        String str = "";
-        try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            LinkedList linkedList = new LinkedList();
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface nextElement = networkInterfaces.nextElement();
-                if (nextElement.isUp() && !nextElement.isLoopback()) {
-                    Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        linkedList.addFirst(inetAddresses.nextElement());
-                    }
-                }
-            }
-            Iterator it = linkedList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                InetAddress inetAddress = (InetAddress)it.next();
-                if (!inetAddress.isLoopbackAddress()) {
-                    String hostAddress = inetAddress.getHostAddress();
-                    // IPv4 addresses contain no ':'
-                    if (hostAddress.indexOf(58) < 0) {
-                        str = hostAddress;
-                        break;
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        hashMap.put("spbillCreateIp", str);
+        hashMap.put("spbillCreateIp", findDeviceIpv4Address());
         hashMap.put("buyType", i);
         hashMap.put("userId", MMKV.defaultMMKV().getLong("USER_ID", DEFAULT_CODE));
         OtherViewModel payViewModel = getViewModel();
@@ -244,6 +209,40 @@
         payViewModel.httpRequest(new ApiRequest(new GetWxPayCoroutine(hashMap, null)), true,
                 new WxPayFailureCoroutine(payViewModel, null));
 
+    }
+
+    /**
+     * Returns the last IPv4 address enumerated on an interface that is up and not loopback,
+     * skipping loopback addresses. Returns an empty string when there is none or when
+     * enumeration throws a SocketException.
+     */
+    private static String findDeviceIpv4Address() {
+        try {
+            String found = "";
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface nextElement = networkInterfaces.nextElement();
+                if (!nextElement.isUp() || nextElement.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    // IPv4 addresses contain no ':'
+                    if (hostAddress.indexOf(58) < 0) {
+                        found = hostAddress;
+                    }
+                }
+            }
+            return found;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static final ActivityPayBinding getBinding(PayActivity activity) {
